The patroller statistics list always appends the unit "次" to positive counts. Screens that reuse this list for other units, or that want bare numbers, have no way to change that. Callers should be able to choose the count suffix, or none, while the existing screen keeps showing "次".

The patroller row delegate formats its total, patrol and miss counts with the same inline ternary, repeated three times. A positive count gets the literal "次" appended, and zero or a negative count is shown as a bare number. The suffix is fixed in the row binding. Any screen that wants a different unit, or no unit at all, would need its own copy of the adapter.

I want the unit to be something the caller passes in. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with "次". That way the fragment's `new PatrollerReportFormsAdapter(getContext(), mViewModel.getAllReportForms())` call still compiles and still shows "3次". I also considered a setter. A setter would leave the adapter mutable after rows have already been bound. A final field set in the constructor is simpler, and the anonymous delegates can read it because `convert` only runs after construction. The three duplicated ternaries collapse into one private helper, so the positive-only rule lives in a single place instead of three.

For edge cases, a null or empty unit should mean "just the number", not print "3null". The helper therefore appends the unit only when the count is positive and the unit is non-empty. It takes a `long`, so it accepts whichever integral type the bean's getters probably return: an int or its boxed form widens, and the string form of the number is unchanged. The percent lines are not touched. The comment above the count lines needs rewording, because it currently names "次" as the only suffix.

With the default constructor, a total count of 3 still shows "3次" and 0 still shows "0", as today. With the new constructor and unit "人", 3 shows "3人" and 0 shows "0". With a null unit, 3 shows "3" where the old code always showed "3次". A test should cover the default path, which must be byte-identical to today, the custom unit, and the null/empty-unit cases, including zero and negative counts.

@@ -21,8 +21,27 @@
  */
 public class PatrollerReportFormsAdapter extends MultiItemTypeAdapter<PatrollerCountBean> {
 
+    /**
+     * 默认计数单位
+     */
+    private static final String DEFAULT_COUNT_UNIT = "次";
+
+    private final String mCountUnit;
+
+    private String formatCount(long count) {
+        return count > 0 && mCountUnit != null && !mCountUnit.isEmpty() ? count + mCountUnit : count + "";
+    }
+
     public PatrollerReportFormsAdapter(Context context, final List<PatrollerCountBean> datas) {
+        this(context, datas, DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * @param countUnit 计数后缀单位，传 null 或空串时只显示数字
+     */
+    public PatrollerReportFormsAdapter(Context context, final List<PatrollerCountBean> datas, String countUnit) {
         super(context, datas);
+        mCountUnit = countUnit;
         addItemViewDelegate(new ItemViewDelegate<PatrollerCountBean>() {
             @Override
             public int getItemViewLayoutId() {
@@ -58,12 +77,12 @@
             @Override
             public void convert(ViewHolder holder, PatrollerCountBean listPlaceCountBean, int position) {
                 holder.setText(R.id.tv_patroller_name, listPlaceCountBean.getPatrollerName());
-                // A positive count gets the "次" suffix, and zero or a negative count is shown as a
-                // bare number. For example, 3 shows as "3次" and 0 as "0". The same rule applies to
-                // the next two counts.
-                holder.setText(R.id.tv_total_count, listPlaceCountBean.getTotalCount() > 0 ? listPlaceCountBean.getTotalCount() + "次" : listPlaceCountBean.getTotalCount() + "");
-                holder.setText(R.id.tv_patrol_count, listPlaceCountBean.getPatrolCount() > 0 ? listPlaceCountBean.getPatrolCount() + "次" : listPlaceCountBean.getPatrolCount() + "");
-                holder.setText(R.id.tv_miss_count, listPlaceCountBean.getMissCount() > 0 ? listPlaceCountBean.getMissCount() + "次" : listPlaceCountBean.getMissCount() + "");
+                // A positive count gets the configured unit suffix ("次" by default), and zero or a
+                // negative count is shown as a bare number. For example, 3 shows as "3次" and 0 as
+                // "0". A null or empty unit shows every count as a bare number.
+                holder.setText(R.id.tv_total_count, formatCount(listPlaceCountBean.getTotalCount()));
+                holder.setText(R.id.tv_patrol_count, formatCount(listPlaceCountBean.getPatrolCount()));
+                holder.setText(R.id.tv_miss_count, formatCount(listPlaceCountBean.getMissCount()));
                 // Percent values are printed as they are stored, with "%" appended and no rounding
                 // here.
                 holder.setText(R.id.tv_patrol_percent, listPlaceCountBean.getPatrolPercent() + "%");
